When createSessionManager fails with hardware DRM enabled, callers always get GENERAL_DRM_ERROR, even when the scheme is unsupported. An app therefore cannot tell "this will never play here" from a failure worth retrying. The text can also end in "null" and never says which scheme was selected.

Report NOT_SUPPORTED when the scheme is unhandled or the device lacks it, and let DRMAgentExceptions raised during setup keep their own code and text. Other failures stay GENERAL_DRM_ERROR, but name the scheme and the underlying exception. Content of a foreign type should fail with DRMAgentException, not ClassCastException. Successful creation must not change.

The trouble sits in the catch at the end of createSessionManager. It takes any Exception and throws a new DRMAgentException with GENERAL_DRM_ERROR, and its own comment admits that this includes the NOT_SUPPORTED thrown by the default case of the scheme switch. So the method works out the precise answer and then overwrites it a few statements later. The original survives only as the cause, where a caller that decides on the error code has no reason to look.

The difference matters because the two codes call for different reactions. Unsupported means that another attempt on the same device is pointless, and an app should offer another format or explain itself to the user. A general DRM error may be passing, so trying again is reasonable. With everything folded into the general code, an app either retries something hopeless or gives up on something that would have recovered.

The most direct cure is a separate catch for DRMAgentException ahead of the broad one, which throws the same object again. Its code, text and stack trace then reach the caller as they were raised. I prefer this to moving the scheme switch out of the try, because the switch would also fail on a null scheme, and that failure is wrapped as a general error today. Leaving the switch where it is keeps that case under the same code.

Rethrowing has a wider effect than the default case alone. Any DRMAgentException from the callbacks, the custom data lookup or the session manager builder now passes through with its own code too. I think that is right: whoever raises that type has already chosen a code, and this method knows less about the failure than they do. It is still a visible change, so the Javadoc has to say it.

The second source of lost information is the bare FrameworkMediaDrm.newInstance( uuid ) call. Its result is not kept, so its job here is to act as a probe that throws if the platform cannot open the scheme. When the device simply has no such DRM, the exception is not a DRMAgentException, so the new rethrow does nothing for it and it would still come out as a general error. This step needs a translation of its own, and I give it a small helper, checkMediaDrmOpens.

Inside that helper I need to tell a missing scheme from a MediaDrm that exists but will not open. The library's exception probably carries a reason, but isHardwareDRMSupported in this class already answers exactly that question. DRMContentImpl puts the same question to it for its selected scheme, so using it here means that the two cannot disagree about what a device supports. It also keeps the new code free of another library type.

I ask that question only after the probe has failed. Asking first would be shorter, but it would add a new way to refuse content: a device that answers no and yet opens the scheme would lose playback it has today. Asked afterwards, the answer only selects the code and the wording. When the probe succeeds, the builder receives the same UUID, provider and key request parameters as before.

The text of the general error has two weak points. It appends e.getMessage(), which is null for many runtime exceptions, and it does not say which scheme was selected. Take WIDEVINE and a NullPointerException without a message. Today the caller reads "Error creating session manager: null". With the scheme named and the exception itself appended, it reads "Error creating session manager for WIDEVINE: java.lang.NullPointerException", provided the enum prints its constant name. The code stays GENERAL_DRM_ERROR and the cause is still attached.

Now take WIDEVINE on a device at API level 21 that lacks it, where the probe throws. Today that gives GENERAL_DRM_ERROR with the generic prefix and whatever message the library supplied. Under the new lines the helper gets false from isHardwareDRMSupported and throws NOT_SUPPORTED, with a text that starts "This device does not support WIDEVINE in hardware (API level 21)" and ends with the underlying exception. The rethrow then carries it out untouched, so it is not wrapped a second time.

To name the scheme in the catch I have to read it before the try, since a local declared inside would be out of scope there. The one consequence is that an exception from getSelectedDRMScheme() itself would no longer be wrapped. It is probably a plain accessor, so I accept that. A null scheme does no harm at that point: it is only stored, the switch still fails inside the try, and the message then says "for null", which is a useful hint in itself.

The remaining gap is the cast to DRMContentImpl, which sits ahead of the try and lets a ClassCastException out, although the Javadoc promises DRMAgentException whenever a session manager cannot be created. I replace it with a check that throws DRMAgentException and names the actual class. GENERAL_DRM_ERROR is the code I pick, because the fault lies in the object passed in and says nothing about what the device can do. The check applies whether or not hardware DRM is enabled, just as the cast does, and the custom data lookup can then use the typed variable instead of casting again.

Some things I leave alone on purpose. Errors that are not Exceptions, such as a missing platform class, are not caught today and still are not; turning those into an error code would hide a packaging or platform fault. The instance opened by the probe is still dropped as it is now, because how long it should live is a resource question and not one of error reporting. toUuid keeps its "Unhandled DRM: " text and its code, so a caller that only asks about hardware support gets the same answers.

Tests should pin the codes first. An unhandled scheme with hardware DRM enabled must surface as NOT_SUPPORTED, not merely hold it in the cause. A failing probe should give NOT_SUPPORTED when the platform denies the scheme and GENERAL_DRM_ERROR when it claims it, with the library's exception as cause both times. A runtime exception without a message must yield a text with the scheme and the exception class. A different DRMContent implementation must give DRMAgentException, and a successful probe should still return a session manager without the support question being asked.

@@ -75,22 +75,73 @@
 	}
 	
 	/**
+	 *  Returns the content as the implementation class that carries the hardware DRM settings.
+	 *  
+	 *  @param  drmContent  the DRM Content handed in by the caller
+	 *  @return the same object
+	 *  
+	 *  @throws DRMAgentException with GENERAL_DRM_ERROR if the content is of any other type.
+	 */
+	private static DRMContentImpl toContentImpl( DRMContent drmContent )
+	{
+		if (!(drmContent instanceof DRMContentImpl))
+		{
+			throw new DRMAgentException( "Cannot create a session manager for content of type " + drmContent.getClass().getName(), DRMError.GENERAL_DRM_ERROR );
+		}
+		return (DRMContentImpl)drmContent;
+	}
+	
+	/**
+	 *  Checks that the platform can open a MediaDrm for the scheme, and tells a device that lacks
+	 *  the scheme apart from one where opening it failed for another reason.
+	 *  
+	 *  @param  drmScheme  the DRM scheme to check
+	 *  @param  uuid       the UUID of that scheme
+	 *  
+	 *  @throws DRMAgentException with NOT_SUPPORTED if the device lacks the scheme, or with
+	 *          GENERAL_DRM_ERROR if it has the scheme but MediaDrm cannot be opened.
+	 */
+	private static void checkMediaDrmOpens( DRMScheme drmScheme, UUID uuid )
+	{
+		try
+		{
+			FrameworkMediaDrm.newInstance( uuid );
+		}
+		catch( Exception e )
+		{
+			// Support is queried only after a failure. The answer selects the error code and never
+			// turns away a scheme that opens.
+			if (!isHardwareDRMSupported( drmScheme ))
+			{
+				throw new DRMAgentException( "This device does not support " + drmScheme + " in hardware (API level " + Build.VERSION.SDK_INT + "): " + e, DRMError.NOT_SUPPORTED, e );
+			}
+			throw new DRMAgentException( "MediaDrm could not be opened for " + drmScheme + ": " + e, DRMError.GENERAL_DRM_ERROR, e );
+		}
+	}
+	
+	/**
 	 *  Creates and returns a session manager for the given Media.
 	 *  
 	 *  @param  drmContent  the DRM Content to create a session manager for
 	 *  @return the session manager that has been created
 	 *  
 	 *  @throws DRMAgentException if it cannot create a session manager for the given content.
+	 *          The error code is NOT_SUPPORTED if hardware DRM is enabled and the selected scheme
+	 *          is neither PlayReady nor Widevine, or the device lacks it. A DRMAgentException
+	 *          raised while the hardware session is set up keeps its own code. Any other failure
+	 *          of that setup, and content of an unknown type, gives GENERAL_DRM_ERROR.
 	 */
 	public static DrmSessionManager createSessionManager( DRMContent drmContent )
 	{
 		AesCtrUtil.checkNotNull( "drmContent", drmContent );
 		Assertions.checkState( drmContent.isProtected(), "Only protected content is supported" );
 		
-		// The cast requires the content to be a DRMContentImpl. It sits outside the try, so a
-		// ClassCastException is not rewrapped.
-		if (((DRMContentImpl)drmContent).isHardwareDrmEnabled())
-		{
+		// Content of any other type is refused here, whether or not hardware DRM is enabled.
+		final DRMContentImpl contentImpl = toContentImpl( drmContent );
+		if (contentImpl.isHardwareDrmEnabled())
+		{
+			// Read ahead of the try, so that the catch below can name the scheme.
+			final DRMScheme drmScheme = drmContent.getSelectedDRMScheme();
 			try
 			{
 				final MediaDrmCallback drmCallback;
@@ -115,7 +166,7 @@
 				// builder gets an empty map.
 				if ( drmContent.getSelectedDRMScheme() == DRMScheme.PLAYREADY )
 				{
-					final String encodedCustomData = ((DRMContentImpl)drmContent).getCustomData();
+					final String encodedCustomData = contentImpl.getCustomData();
 					if ( encodedCustomData != null )
 					{
 						optionalKeyRequestParameters.put( "PRCustomData", encodedCustomData );
@@ -123,18 +174,24 @@
 				}
 				
 				final MediaDrmSessionManager.SessionManagerBuilder builder = new MediaDrmSessionManager.SessionManagerBuilder();
-				FrameworkMediaDrm.newInstance( uuid );
+				// Fails now, with a fitting error code, if the platform cannot open the scheme.
+				checkMediaDrmOpens( drmScheme, uuid );
 				builder.setUuidAndExoMediaDrmProvider( uuid, FrameworkMediaDrm.DEFAULT_PROVIDER );
 				builder.setKeyRequestParameters( optionalKeyRequestParameters );
 				final MediaDrmSessionManager sessionManager = builder.build( drmCallback );
 				sessionManager.setDrmContent( drmContent );
 				return sessionManager;
 			}
+			catch( DRMAgentException e )
+			{
+				// Already carries a specific error code and message, such as the NOT_SUPPORTED
+				// thrown by the default case above, so it goes to the caller as it is.
+				throw e;
+			}
 			catch( Exception e )
 			{
-				// Every failure is rewrapped as GENERAL_DRM_ERROR, including the NOT_SUPPORTED
-				// thrown by the default case above.
-				throw new DRMAgentException( "Error creating session manager: " + e.getMessage(), DRMError.GENERAL_DRM_ERROR, e );
+				// The exception itself goes into the text, because its message alone may be null.
+				throw new DRMAgentException( "Error creating session manager for " + drmScheme + ": " + e, DRMError.GENERAL_DRM_ERROR, e );
 			}
 		}
 		else
